The start-chat test picks a colleague, taps the picker's top bar button and then looks at the next started intent. It never looks between the pick and the tap. A picker that opened the chat as soon as a row was tapped would therefore still pass, even if the button did nothing. Please make the test pin down that the button is what starts the chat: picking alone must start nothing, and picking someone and then pressing back must not open a chat either. The checks on the opened chat's class and target id must stay.

The header comment states the contract plainly: the picker goes down to one colleague, and its own top bar's right button starts the chat. The test is meant to prove that sentence. What it does at the end is click that button, take the next started intent from the session, and check that it exists, that it names ChatAct and that its targetId is u2. Those checks describe the chat well, but they say nothing about which action opened it.

The cause is the moment at which the session is asked. The first question about a chat comes after the button click, so anything the row tap started earlier is probably still waiting in the session's record. An intent from the row and an intent from the button look the same here: same class, same id. The test cannot tell a working confirm step from a picker that skips it.

Take a picker whose row tap launches ChatAct with u2 and whose button is dead. Under the present code the click does nothing, the next started intent is the one from the row, the class name matches, the id is u2, and the test passes. With a check for null placed between the pick and the click, the same picker fails at once with the message that a chat opened before the start button was tapped. For a correct picker the order is null first, then the ChatAct intent with u2, and every assertion holds.

The second gap is the user who changes their mind. Picking a colleague and pressing back should leave no conversation behind, and nothing covers that today. It belongs here because it is the other half of the same rule: the chat depends on the confirm tap and not on the selection. A picker that delivered its selection while closing would get past the check made right after the pick, so the back path needs its own question after the back press.

Both cases need the same long road: log in, open the popup, start the picker, go down to the person. I do not want to copy that into a second test, because two copies of the popup and row handling would drift apart. I also do not want to chain both endings in one session, since the second round would then depend on whatever the first one left in the message tab. So the road becomes a private helper that opens its own session, takes a boolean for how the picker is left, and returns whatever was started last, or null. Each test then gets a fresh login.

A boolean is enough because there are exactly two endings, confirm or back. A callback for the last step would be more general, but with anonymous classes it would cost more to read than the branch it replaces. The helper's comment says what true and false mean, so the calls can be understood without following the code.

The check right after the pick sits in the shared part, so it guards both endings. For the back case this means a chat started by the row fails there, with the more precise message, before back is even pressed. The final null assertion is then left with one job, namely catching a chat started by leaving. I use the activity's own onBackPressed for this. I do not assert that the picker closes, because back may well climb one level in the address book instead, and the rule about chats holds either way.

Two things rest on the session helper. The assertNotNull on the chat intent implies that nextStarted gives null when nothing was started, and the new assertions lean on that. It still has to be checked that it lets pending main-thread work finish before answering; if it does not, a chat started late by the row could slip past the first null check. Returning the intent out of the try block is harmless, as an Intent is plain data and its class name and targetId can still be read after the session has closed.

The existing test keeps its name and its three checks with the same expected values, and they simply run on the returned intent. What it gains is the null check on the way there. The new test pins the back path. The header comment and the class comment should both mention the confirm rule, since it is now part of what this class promises, and the only new import is the static assertNull.

@@ -2,7 +2,9 @@
  * Drives Alice's app from the message tab's top bar to a one-to-one chat. The top bar's right
  * button shows a popup, and the popup's first item starts the contact picker. The picker walks the
  * corporate address book down to Bob, and its own top bar's right button starts the chat. The
- * started intents are taken from the session and checked by class name and target id.
+ * started intents are taken from the session and checked by class name and target id. Only that
+ * last button may start a chat: the pick alone starts nothing, and neither does going back after
+ * it.
  */
 package com.ixlaren.ui.contacts;
 
@@ -27,18 +29,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starting a chat: the contact picker (from the message tab's "+") with one colleague picked from
- * the address book opens the one-to-one chat with them.
+ * the address book opens the one-to-one chat with them, but only once the pick is confirmed with
+ * the picker's top bar button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChatTest {
 
     @Test
     public void pickOneColleagueOpensTheirChat() throws Exception {
+        Intent chat = startedAfterPicking(true);
+        assertNotNull("no chat opened", chat);
+        assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
+        // u2 is the id the other tests use for Bob as well.
+        assertEquals("u2", chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void goingBackAfterPickingOpensNoChat() throws Exception {
+        assertNull("chat opened by going back", startedAfterPicking(false));
+    }
+
+    /**
+     * Logs in, opens the picker from the message tab and picks one colleague in it. The picker is
+     * then left with its top bar's right button if {@code confirm} is true, and with the back key
+     * if it is false. Returns the intent started by leaving it, or null if there was none.
+     */
+    private static Intent startedAfterPicking(boolean confirm) throws Exception {
         try (ServerSession s = ServerSession.as("alice", "secret1")) {
             MessageTopBar topbar = s.main.findViewById(R.id.tab_msg_topbar);
             topbar.getRight_btn().performClick();
@@ -68,12 +90,15 @@
                     }
                 });
             }
-            ((TopNavigationBarView) add.findViewById(R.id.tab_contact_topbar)).getRight_btn().performClick();
-            Intent chat = s.nextStarted();
-            assertNotNull("no chat opened", chat);
-            assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
-            // u2 is the id the other tests use for Bob as well.
-            assertEquals("u2", chat.getStringExtra("targetId"));
+            // The pick alone must start nothing. Without this check, a chat started by the row tap
+            // would pass for the one the top bar's button has to start.
+            assertNull("chat opened before the start button was tapped", s.nextStarted());
+            if (confirm) {
+                ((TopNavigationBarView) add.findViewById(R.id.tab_contact_topbar)).getRight_btn().performClick();
+            } else {
+                add.onBackPressed();
+            }
+            return s.nextStarted();
         }
     }
 }
